KonfirmasiPinResult comes in three kinds, but the base type offers no way to act on a result according to its kind. Code that needs to, such as the reducer, must test the class and cast, and a kind nobody thought of is only noticed at run time. Let calling code supply one piece of handling per kind and get a value back, with the compiler insisting that every kind is covered. Existing construction, type checks and field access must keep working. It is acceptable that any subclass declared elsewhere has to state how it is handled.

KonfirmasiPinResult is the message type between the PIN confirmation intents and the state. The base class has a public empty constructor and nothing else that the three kinds share. PinUpdated carries pin, InputtedPin carries inputtedPin and ErrorUpdated carries error. A holder of the base type therefore knows that it has a result, but it can learn which one only by asking for the class.

That matters because telling the kinds apart is the whole use of this type. The reducer in KonfirmasiPinViewModelImpl tests for PinUpdated, then for InputtedPin, casting each time to read the field, and otherwise casts to ErrorUpdated. That works for three kinds. If a fourth were introduced, it would probably land in that last cast and fail with a ClassCastException while the user is typing, and the compiler would have said nothing beforehand.

So the base type should offer the choice itself. I want an accept method on KonfirmasiPinResult that takes a Visitor with one method per kind and returns whatever the chosen method returns. Each subclass knows its own kind, so each override is one call with no test and no cast. The return type is a type parameter, because a reducer wants a new state while another reader may want a plain String, and neither should have to cast the answer.

I consider putting the state update straight into the results, so that each one would produce the next KonfirmasiPinBaruState. It would be shorter for the reducer, but it ties these small value classes to the state class and to the way its copy is called, and it serves only that one purpose. An enum tag with a getter is the other obvious route. It names the kind but still leaves the cast to the caller, and a switch over it can miss a constant silently. The visitor removes both problems.

The Visitor methods receive the result object and not just its text. All three fields are Strings, so if the methods took Strings, a result could be passed to the wrong one and still compile. With visitPinUpdated taking a PinUpdated, an override in InputtedPin that called it with this would be rejected. It also means that a kind could gain a second field later without altering the interface.

I make accept abstract in the base class. A concrete version that throws would spare any outside subclass, but it would move the discovery of a missing kind back to run time, which is the very thing I want to avoid. The cost is real, though: the base constructor is public, so a subclass declared somewhere else would stop compiling until it implements accept. The code I know of only creates the three nested kinds, so there is probably no such subclass, but a full build has to confirm it.

Two inputs show the difference. Take new PinUpdated("123456") held as a KonfirmasiPinResult. Today the only way to its text is an instanceof test followed by a cast and a read of pin. With the new method, accept calls visitPinUpdated with that same object, and a visitor that returns result.pin there gives back "123456". Take new ErrorUpdated("PIN salah") next. In the present reducer it is recognised by being neither of the other two. With accept it goes to visitErrorUpdated by name, and a visitor returning result.error gives "PIN salah".

There are few edge cases. A result whose field is null is dispatched exactly like any other, since the override never looks at the field. If a visitor method returns null, accept returns null, and the comment on the method says so. A null visitor fails with a NullPointerException at the call, which is the natural outcome for a caller that supplies no handling, so I add no check. Anything a visitor method throws passes straight through.

Compatibility is simple for the existing callers. The constructors and the public fields keep their names and types, and the three classes stay where they are, so mapping an Init intent to a PinUpdated or a timer tick to an ErrorUpdated compiles as before. The reducer's instanceof chain also keeps its meaning. Moving it over to accept is a sensible follow-up in the view model, but nothing here depends on it, and both styles can live side by side in the meantime.

The opening comment describes what each kind does and how the kinds compare, hash and print. That remains true, but it should also tell a reader that there is a way to handle all kinds without a catch-all branch, and that a new kind needs both a class and a method on Visitor. I keep Visitor nested at the end of the same class, because it has to change together with the list of kinds. Its methods are plain abstract ones with no default bodies; a default would let an implementer overlook a kind again.

A test should pin the routing. One visitor whose three methods return different labels, each joined to the field it received, is enough: calling accept on one result of each kind must give the matching label with the matching text. I would also assert that the object handed to the visitor is the same instance on which accept was called, and that a null returned by the visitor comes back as null. Completeness needs no test, because a visitor that lacks one of the methods does not compile.

@@ -3,6 +3,9 @@
  * the reducer that updates one field of KonfirmasiPinBaruState. PinUpdated sets the expected PIN
  * from an Init intent, InputtedPin sets the typed PIN, and ErrorUpdated sets the error message,
  * where an empty string clears it. Each compares, hashes and prints by its single field.
+ * Code that treats the kinds differently can pass a Visitor to accept, which calls the method
+ * for the result's own kind, so no cast and no catch-all branch is needed. A new kind of result
+ * needs its own class here and its own method on Visitor.
  */
 package com.ixvimex.neu.polisku.pengaturanKeamanan.konfirmasiPinBaru;
 
@@ -10,6 +13,19 @@
 
 public abstract class KonfirmasiPinResult {
     public KonfirmasiPinResult() {}
+
+    /**
+     * Calls the one method of the visitor that belongs to this result's kind, passing this
+     * result, and returns what that method returns.
+     *
+     * It is abstract so that a further kind of result does not compile until it says which
+     * method receives it.
+     *
+     * @param visitor holds one method for each kind of result
+     * @param <R> what the visitor produces, for example the next state in a reducer
+     * @return the value returned by the called method, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class PinUpdated extends KonfirmasiPinResult {
         /**
@@ -19,6 +35,14 @@
 
         public PinUpdated(String pin) {
             this.pin = pin;
+        }
+
+        /**
+         * Goes to visitPinUpdated, the case for a new expected PIN.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPinUpdated(this);
         }
 
         @Override
@@ -54,6 +78,14 @@
             this.inputtedPin = inputtedPin;
         }
 
+        /**
+         * Goes to visitInputtedPin, the case for newly typed input.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInputtedPin(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -87,6 +119,14 @@
             this.error = error;
         }
 
+        /**
+         * Goes to visitErrorUpdated, the case for a changed error message.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorUpdated(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -108,4 +148,30 @@
             return "ErrorUpdated(error=" + error + ")";
         }
     }
+
+    /**
+     * One method for each kind of result. None of them is a fallback, so code that implements
+     * this interface stops compiling when a kind is added, until it handles that kind.
+     *
+     * Each method gets the result itself and not only its text, because all kinds carry a String
+     * and could otherwise be mixed up.
+     *
+     * @param <R> what every method produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the result whose pin is the expected PIN.
+         */
+        R visitPinUpdated(PinUpdated result);
+
+        /**
+         * Receives the result whose inputtedPin is what the user typed.
+         */
+        R visitInputtedPin(InputtedPin result);
+
+        /**
+         * Receives the result whose error is the new error message.
+         */
+        R visitErrorUpdated(ErrorUpdated result);
+    }
 }
